The flight rating request marks all eight of its fields as required, yet a new one starts with an operator type of 0, which is neither domestic (1) nor international (2), and with an empty score. Nothing on the request tells a caller that it is still unfit to send, so a half-filled rating can go out unnoticed. Callers should be able to ask a request which required fields still lack a usable value, in field order, and get an empty answer when it is ready. What is serialized, the starting values and copying must stay as they are.

The class is a plain bean whose public fields are assigned directly. Its header says that the eight fields are serialized by index, 0 to 7, and that every one of them is marked require = true. That flag is only annotation metadata, though. Nothing in the bean compares it with the values the fields hold, and the constructor does no more than set realServiceCode.

The gap shows most clearly in the starting values. operatorType begins at 0, while its own comment and its format text allow only 1 for domestic and 2 for international. arriveCityCode and score begin as empty strings although both are required, the first typed Code3 and the second Decimal1. So a request straight from the constructor is one that cannot mean anything, and it looks no different from a finished one. The serializer may object to some of this, but that would have to be checked, and it would come too late to point the user at a missing score.

I want the request itself to answer the question, because the rules for each field sit right beside it. A plain yes or no would be the smallest answer, but it would not separate a user who has not picked a score from a screen that forgot the order number. Those call for different reactions. I therefore return the names of the unfilled fields in index order, with an empty list meaning ready. The names are the Java field names, so a caller can test for "score" directly.

Changing the starting values is the other route the code suggests, for instance making operatorType begin at 1. That only hides the problem, since an international rating whose operator was never set would then go out as domestic. Throwing from the constructor is no good either, as the fields are filled after construction. Rejecting the request during sending would change what existing callers experience. A query that callers choose to make leaves all of that alone, but it also means that each sending screen has to call it before it gains anything.

The rules stay close to what the declarations say. The operator must be 1 or 2, and the order number must be above zero. City codes must be exactly three letters or digits; I allow digits because Code3 promises a length and says nothing certain about the alphabet. The flight number and both times only have to be non-blank. I leave the date layout unchecked, since the expected text format is not something I can state with confidence here.

The score needs slightly more care because it travels as text. I accept digits with an optional fraction after a dot, so "4" and "4.5" both pass. A value formatted under a locale with a decimal comma, "4,5", is named as unfilled, and so is an empty string or null. I write [0-9] and not \d because Android's regex engine may match digits from other scripts as well. I set no upper limit and do not restrict the number of decimals, as the scale is not declared and Decimal1 probably rounds or formats on its own.

Take a fresh request first. Today it carries operatorType 0 and score "" and offers no sign of trouble; with the new query it names all eight fields, starting with operatorType and ending with submitDate. Now take one with operator 2, a positive order number, a flight number, "SHA" and "HKG" as cities, both times set, and score "4,5". At present it looks complete. The query returns a list holding only "score", and once the score becomes "4.5" the list is empty.

I deliberately keep the allowed operator values as literals in the check and do not introduce static constants. The serializer probably finds its fields by reflection, and I would rather not put an unannotated field on this bean without knowing how that is handled. Methods carry no such risk. The field comments should record what counts as unset, and the header should mention the query, so that the rules can be read where the values are declared.

A test should pin the full eight-name list and its order for a new request, and the empty list for a properly filled one with operator 1 and again with 2. It should also cover operator 3, a two-character city code, a blank flight number, a null time, and the scores "4", "4.5" and "4,5". Calling the query must leave every field as it was, which holds because it only reads them.

@@ -4,6 +4,9 @@
  * SerializeField index values, 0 to 7, and all eight are marked require = true. There is no list
  * field, so clone needs only the field-by-field copy. The copy's fields are primitives, Strings
  * and nothing else, so changing one field on the copy never touches the original.
+ *
+ * A new request holds no usable value in any of the eight fields. findUnfilledFields names those
+ * that still have to be set before the request is sent.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -11,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -22,6 +28,7 @@
     // _接口字段_ //
 
     // 1=国内;2=国际
+    // 初始值0表示未设置
     @SerializeField(index = 0, length = 0, format = "1=国内;2=国际", serverType = "", type = SerializeType.Int4, require = true)
     public int operatorType = 0;
 
@@ -42,6 +49,7 @@
     public String arriveCityCode = "";
 
     // 用户评分
+    // 数字文本, 小数点为"."; 其他写法视为未填写
     @SerializeField(index = 5, length = 0, format = "", serverType = "", type = SerializeType.Decimal1, require = true)
     public String score = "";
 
@@ -57,6 +65,48 @@
         // Shares this realServiceCode with the rate submit response class, which links the two
         // beans.
         super.realServiceCode = "13004301";
+    }
+
+    /**
+     * Names the required fields that do not yet hold a usable value, in the order of their index
+     * values. The list is empty when the request is ready to be sent.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (operatorType != 1 && operatorType != 2) {
+            unfilled.add("operatorType");
+        }
+        if (orderId <= 0L) {
+            unfilled.add("orderId");
+        }
+        if (isBlankText(flightNo)) {
+            unfilled.add("flightNo");
+        }
+        if (!isCityCode(departCityCode)) {
+            unfilled.add("departCityCode");
+        }
+        if (!isCityCode(arriveCityCode)) {
+            unfilled.add("arriveCityCode");
+        }
+        if (score == null || !score.matches("[0-9]+(\\.[0-9]+)?")) {
+            unfilled.add("score");
+        }
+        if (isBlankText(arriveTime)) {
+            unfilled.add("arriveTime");
+        }
+        if (isBlankText(submitDate)) {
+            unfilled.add("submitDate");
+        }
+        return unfilled;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A Code3 value is exactly three letters or digits.
+    private static boolean isCityCode(String value) {
+        return value != null && value.matches("[A-Za-z0-9]{3}");
     }
 
     @Override
